When an image cannot be loaded, the page keeps showing the placeholder, so a failure looks just like a slow download. There is no way to ask for the image again from the page, and tapping a plain image opens the full-screen viewer on a URL that has just failed. After a failed load, plain and zoomable pages should both show a visible retry icon, and a tap should load the image again. Once the image arrives, scaling and taps should work as they do today. A page without any URL should keep its placeholder and current tap behaviour.

The whole load is one Glide chain in onCreateView: load, placeholder, into. It names no error drawable and has no listener, so when a request fails Glide falls back to the placeholder it was already showing. The fragment never learns that anything went wrong. The user cannot tell waiting from failure, and the only tap handler, on the plain layout, calls ImageViewerActivity.showImage with the same URL whatever became of the load.

Setting an error drawable alone would fix the look but leave the user stuck, because the tap would still go to the viewer. What I need is a way to react to the outcome, and Glide's RequestListener reports both failure and success for this request. I prefer that to an extra button, which would mean changing both layouts, when the photo view already fills the role of tap target. I also prefer it to automatic repeats: they would need a limit and a delay, and they give the user no control.

The load has to be callable more than once, so it moves into its own method that takes the view, the URL, the scale type and the normal tap action. onCreateView still reads the arguments and decides what a tap means: null for the zoomable layout, opening the viewer for the plain one. The load then applies that choice, and a retry is simply the same call with the same values. I hold no view in a field, so nothing has to be cleared when the view is destroyed.

For the icon I use the platform's ic_menu_rotate, which needs no new resource. It is small, and the podcast and video detail screens both ask for CENTER_CROP, which would blow it up to cover the page. On failure I therefore switch the view to CENTER. The caller's scale type has to be back before the next load begins, because Glide looks at the view's scale type when it picks a transformation in into. That is why the load method resets it first.

Success has to restore the scale type and the tap as well, even though a retry has already done so. Glide can restart a failed request by itself when the fragment is started again, and that path never passes through my method. Without the reset in onResourceReady, such an image would appear centred and a tap would reload it. Both callbacks return false so that Glide still sets the drawable itself.

A null URL needs separate treatment. Glide reports it as a failed load, and once an error drawable exists it would use that where no fallback is set. A podcast or video without a picture probably passes null, and a retry icon there would promise something that cannot work. I set the placeholder as the fallback too, and the failure callback leaves the view alone when the URL is null. For the zoomable layout the normal tap action is null, so resetting it removes a leftover retry handler. Setting a null listener can still mark the view clickable; that is probably harmless on a view that handles pinching, but it deserves a check on a device.

Take newInstance with an unreachable https URL, false and CENTER_CROP. Today the placeholder stays, cropped, and a tap opens the viewer on that URL. With the new code the view ends with scale type CENTER and the rotate icon, and a tap sets CENTER_CROP again, shows the placeholder and starts a new load. If that succeeds, the next tap opens the viewer. With a null URL and the same other arguments, the result is the placeholder, CENTER_CROP and a tap that opens the viewer, both today and afterwards.

A test should make a first load fail and a second succeed, and check the scale type and tap action after each, for both layouts. It should also cover a failure followed by a stop and start of the fragment with no tap, since that is the path most easily broken later. The null URL case should pin that the placeholder stays and no retry handler is installed. A tap while the first load is still running should go on opening the viewer on the plain layout.

@@ -1,10 +1,12 @@
 /*
  * Picks one of two layouts from its arguments and loads the image URL into it with Glide, showing
  * a placeholder until the image arrives. The zoomable layout gets no click handler; the plain one
- * opens the image viewer on tap. Both get the scale type passed to newInstance.
+ * opens the image viewer on tap. Both get the scale type passed to newInstance. If the load fails,
+ * either one shows a retry icon instead, and a tap then loads the image again.
  */
 package com.vallenor.library.media;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vallenor.library.ImageViewerActivity;
 import com.vallenor.library.R;
 import com.vallenor.library.databinding.MediaplayerImageBinding;
@@ -49,6 +55,8 @@
         final String imageUrl = requireArguments().getString(IMAGE_URL);
         View root;
         ImageView photo;
+        // Stays null for the zoomable layout, which has no tap action of its own.
+        View.OnClickListener onTap = null;
         // An absent flag reads as false, giving the plain, tappable layout.
         if (requireArguments().getBoolean(ZOOMABLE)) {
             MediaplayerZoomableImageBinding binding = MediaplayerZoomableImageBinding.inflate(inflater, container, false);
@@ -59,12 +67,46 @@
             root = binding.getRoot();
             photo = binding.photo;
             // Tapping opens the same URL full screen; the last argument is passed as null.
-            photo.setOnClickListener(v -> ImageViewerActivity.showImage(requireActivity(), imageUrl, null));
+            onTap = v -> ImageViewerActivity.showImage(requireActivity(), imageUrl, null);
         }
-        // Applied after either layout is inflated, so both honor the caller's choice.
-        photo.setScaleType((ImageView.ScaleType) requireArguments().getSerializable(SCALE_TYPE));
-        // Glide ties the request to this fragment's lifecycle.
-        Glide.with(this).load(imageUrl).placeholder(R.drawable.image_placeholder).into(photo);
+        ImageView.ScaleType scaleType = (ImageView.ScaleType) requireArguments().getSerializable(SCALE_TYPE);
+        loadImage(photo, imageUrl, scaleType, onTap);
         return root;
     }
+
+    /**
+     * Loads the image with the given scale type and tap action. A failed load swaps both for a
+     * centered retry icon that calls this method again when tapped.
+     */
+    private void loadImage(ImageView photo, String imageUrl, ImageView.ScaleType scaleType, @Nullable View.OnClickListener onTap) {
+        // Undoes an earlier failure; Glide reads the scale type in into(), so this comes first.
+        photo.setScaleType(scaleType);
+        photo.setOnClickListener(onTap);
+        // Glide ties the request to this fragment's lifecycle.
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(R.drawable.image_placeholder)
+                .fallback(R.drawable.image_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without a URL there is nothing to retry.
+                        if (imageUrl != null) {
+                            photo.setScaleType(ImageView.ScaleType.CENTER);
+                            photo.setOnClickListener(v -> loadImage(photo, imageUrl, scaleType, onTap));
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        photo.setScaleType(scaleType);
+                        photo.setOnClickListener(onTap);
+                        return false;
+                    }
+                })
+                .into(photo);
+    }
 }
